The qualifying-match config carries an open flag and a level limit, but callers get no answer to the question that matters: can a player at a given level use the entrance? Each screen has to combine the two values itself and can get the comparison wrong. We want the config to answer this directly, and also to say how many levels a player still lacks.

Today the class only exposes raw accessors: isOpen returns the open flag and getLevelLimit returns the level limit, and nothing relates them to a player. The shared instance comes from getConfig, which builds it lazily from the database, and loadConfig swaps in a fresh one through updateChild. The arena match screen already calls loadConfig, so it probably also decides entrance visibility by hand. Whether the limit is inclusive is an easy thing to get wrong in each caller separately, and a tip such as "reach N more levels" needs the gap computed again in each place.

I will put the rule on the config itself, because open and levelLimit live there and are documented there. An instance method getMissingLevels(int userLevel) returns Math.max(0, levelLimit - userLevel), so it is never negative. isAvailableFor(int userLevel) is true only when open is true and that gap is zero, which makes the limit inclusive: a player exactly at levelLimit may enter. I build the boolean on the gap so that there is one comparison, not two that could drift apart. I could let callers keep combining getters, but then the rule stays duplicated. A notification-driven approach inside loadConfig would fix nothing, since the missing piece is the rule, not the delivery.

Most callers just want an answer for the current shared instance, so I also add a static canEnter(int userLevel) next to getConfig that delegates to getConfig().isAvailableFor(userLevel). Going through getConfig, and not through the config field directly, keeps the lazy database load and the double-checked lock in one place. After loadConfig succeeds and update() runs, updateChild replaces the shared instance, so the next canEnter call probably reflects the server values without further work. Callers that hold a specific instance, such as the result of a QualifyingConfigNetRes, can call the instance methods on it.

Examples: with open true and levelLimit 10, a user at level 7 gets getMissingLevels 3 and isAvailableFor false. A user at level 12 gets 0 and true, and a user at exactly 10 also gets 0 and true. With open false and the same limit, isAvailableFor is false for every level, while getMissingLevels still reports the gap, for example 3 for level 7, so a screen can tell "closed" apart from "level too low". A limit of 0, which is also the int default for a config never filled, passes every level of 0 or above, so only the open flag decides in that case.

Nothing existing changes: the getters, setters, getConfig, loadConfig and updateChild behave as before, and no stored or server field is added. The new methods carry no @ConfigValue, so the database and response mapping are untouched. Tests should pin the inclusive boundary (level equal to levelLimit is allowed), confirm that a closed entrance always refuses, confirm that getMissingLevels never goes below zero, and confirm that canEnter agrees with isAvailableFor on the shared instance.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 距离等级限制还差的等级数
+     * Levels the player still lacks to reach levelLimit. Returns 0 once the limit is met, never a
+     * negative number.
+     */
+    public int getMissingLevels(int userLevel) {
+        return Math.max(0, levelLimit - userLevel);
+    }
+
+    /**
+     * 入口是否对该等级的玩家可用
+     * True when the entrance is open and userLevel is at least levelLimit (the limit is inclusive).
+     */
+    public boolean isAvailableFor(int userLevel) {
+        return open && getMissingLevels(userLevel) == 0;
+    }
+
+    /**
      * The shared instance returned by getConfig and replaced by updateChild. It is null until
      * first requested.
      */
@@ -93,6 +110,13 @@
         }
 
         return config;
+    }
+
+    /**
+     * Checks the shared instance from getConfig: same result as getConfig().isAvailableFor(userLevel).
+     */
+    public static boolean canEnter(int userLevel){
+        return getConfig().isAvailableFor(userLevel);
     }
 
     /**
